When `ScreenContent` runs with kind 2, it rebuilds the column's whole modifier chain on every pass, even if the incoming modifier and `ScrollState` are the same objects as last time. This branch can recompose often, so the repeated allocation is wasted work. Unchanged inputs should reuse the existing chain, while a different modifier or `ScrollState` must still take effect on the next pass.

The kind 2 branch builds its modifier by nesting three calls: `a_2.n` applies `ColumnDefaults.verticalPadding` to `first`, `a_2.q` adds `IntrinsicSize.Max`, and `h4_2.G` combines the result with the `ScrollState` in `second`. Nothing guards this expression, so it is evaluated on every run of the branch. Its only varying inputs are `first` and `second`, which usually stay the same when the same instance is invoked again. Each such pass therefore produces another chain describing the same thing. Whatever consumes the modifier further down probably also has to compare the new chain with the old one, so a stable instance should help there too.

I want to keep the chain in the composer's slot table, together with the two inputs it was built from. The simpler alternative is a lazy property on `ScreenContent`, but that only helps while the same `ScreenContent` object survives. If the parent recomposes and creates a new one with the same arguments, a property starts empty, whereas a slot belongs to the position in the composition. A small private nested class, `ScrollColumnModifier`, holds the base modifier, the scroll state and the finished chain, so a single slot is enough.

The inputs are compared by identity. An equal but distinct base modifier therefore rebuilds the chain exactly as happens now, which means I don't have to rely on how modifiers define equality. The cost of a miss is one extra small object and a slot write. The slot is read with a safe cast, so an empty slot or a value of another type simply counts as a miss. The read happens on every pass through the branch, whether it hits or misses, so the slot position stays consistent. `ColumnDefaults.verticalPadding` is not part of the comparison, because it is probably a fixed default. That still has to be checked, since a value that changes at runtime would now be picked up only on a rebuild.

Take a base modifier `m` and a scroll state `s`, with two passes over the same inputs. Today each pass makes the three builder calls, six in total, and the second pass ends up with a new chain. With the slot in place, the first pass makes three calls and the second makes none, returning the same `modifier` instance. If a third pass arrives with `m` and a different state `s2`, the `scrollState` comparison fails, and the chain is rebuilt around `s2` and stored in place of the old one.

Both casts still run on every pass, so an input of the wrong type still throws `ClassCastException` when the branch runs, even if a chain is already stored. A test should pin down three things: unchanged inputs yield the same modifier instance across recompositions, replacing only the `ScrollState` makes the column follow the new state, and replacing only the base modifier is also picked up. The second case matters most, because a stale scroll state would leave the column attached to the wrong object.

@@ -108,15 +108,16 @@
                 )
 
                 2 -> {
-                    val modifier = com.google.android.gms.internal.measurement.h4_2.G(
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.layout.a_2.n(
-                                first as ComposeModifier, 0.0f, ColumnDefaults.verticalPadding, 1
-                            ),
-                            IntrinsicSize.Max
-                        ),
-                        second as ScrollState
-                    )
+                    val base = first as ComposeModifier
+                    val scrollState = second as ScrollState
+                    // The modifier chain is kept in the slot table and rebuilt only when the base
+                    // modifier or the scroll state is a different object.
+                    var remembered = composer.rememberedValue() as? ScrollColumnModifier
+                    if (remembered == null || remembered.base !== base || remembered.scrollState !== scrollState) {
+                        remembered = ScrollColumnModifier(base, scrollState)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val modifier = remembered.modifier
                     val body = content as ComposableLambda
                     val measurePolicy = ColumnPolicies.column(Arrangement.TOP, Alignment.START, composer, 0)
                     val hashCode = composer.compoundKeyHash.hashCode()
@@ -183,4 +184,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Modifier chain of the kind 2 column, stored with the two inputs it was built from.
+     */
+    private class ScrollColumnModifier(val base: ComposeModifier, val scrollState: ScrollState) {
+        val modifier = com.google.android.gms.internal.measurement.h4_2.G(
+            androidx.compose.foundation.layout.a_2.q(
+                androidx.compose.foundation.layout.a_2.n(base, 0.0f, ColumnDefaults.verticalPadding, 1),
+                IntrinsicSize.Max
+            ),
+            scrollState
+        )
+    }
 }
